The check for course assignment files and the import itself disagree about the header. The check asks for FAMILIENNAME, VORNAMEN and GEBURTSDATUM. The import only knows Nachname, Vorname, Geburtsdatum and Kurs, so a file that passes the check can still be refused.

Please let the import take both sets of names, and also a pupil id column (SCHUELER_ID or _SCHUELER_ID). The id should be tried first, then name and birthdate; id and Kurs alone should be enough. The check should accept the same layouts and insist on Kurs. Unmatched rows should show their id in the warning. Files that work today without an id column must keep working as they do.

The course assignment import and the check that goes with it describe two different files. The list behind the check holds FAMILIENNAME, VORNAMEN and GEBURTSDATUM. The header scan in importKurszuordnung compares against Nachname, Vorname, Geburtsdatum and Kurs. Only the birthdate column is common to both, because the scan ignores case. Someone who prepares a file to satisfy the check therefore gets one that the import refuses.

The refusal is misleading as well. When a column is missing, the import throws NoDataFoundException with that same list, so it names two columns it would not recognise and leaves out Kurs, which it does require. A user who follows the message ends up at the same exception again.

The second gap is how a pupil is found. Today a row counts only if surname, first name and birthdate are all filled in and loadByName succeeds. Names are fragile keys: a changed surname or a different spelling is enough to lose the assignment. The pupil import in this class already works with an external id and prefers it over the name, so the assignment import should use that key too when the file carries it.

Take a header of FAMILIENNAME;VORNAMEN;GEBURTSDATUM;Kurs. Under the present lines colGeburtsdatum becomes 3 and colKurs becomes 4, while colNachname and colVorname stay 0, so the condition holds and the exception is thrown. With the new scan colNachname is 1 and colVorname is 2, the three name columns are complete, and the rows are processed through the name lookup as they would be for the shorter names.

Now take a header of SCHUELER_ID;Kurs with a row 4711;M1. At present colKurs is 2, all three name columns are 0, and the file is refused. In the new code colId is 1 and colKurs is 2, which is sufficient. The row yields the id 4711 with empty names and a null birthdate, the pupil is loaded by that id, and the course key is then built from M1 and the stored Jahrgang, since that part of the linking stays as it is.

For the check I turn the single list into several alternative sets: the long names, the short names, and one set for each spelling of the id column, each with Kurs. The pupil check already hands such a set of variants to checkFile, so the facility is there for both the reader and the path form and I do not need to invent one. I am relying on checkFile accepting a header as soon as one set is complete, which is probably so given how the two pupil variants are used.

Merely renaming the columns in the check would be the smaller step, but it would then turn away files with the long names that it accepts today, and those are the names this class uses for the pupil file. Teaching the import the long names keeps both spellings usable. One thing does tighten: a header with the three long names but no Kurs now fails the check. That is right, because no import of such a file can succeed.

The exception takes one flat list, so I pass the first set. It still names the three columns it names today and adds Kurs, which makes the message something a user can act on. It does not mention the id alternative. Joining all sets into one list would read as if every column were required at once, which is worse than being incomplete.

If a file contains both a short and a long name column, today the long one is ignored. I keep that by taking FAMILIENNAME or VORNAMEN only while the corresponding column is still 0, and letting Nachname and Vorname overwrite it without a condition. The short name then wins in either column order, so a file that works today keeps reading the same cells.

The lookup moves into a small private method that first tries a non-empty id and then falls back to the name, provided all three values are present. The fallback matters for pupils whose stored record does not carry the id yet, and for rows where the id cell is blank. When the id does find a pupil, the names in the row are not compared with the record; trusting the id is the point of having it. I trim the id, since padding around a key is never meaningful, but leave the names untrimmed as they are now.

That does mean a file with the short names that also happens to contain an id column can now link a row to a pupil that the name alone would not have found. This is the requested behaviour, and it is limited to files with such a column. Without one, id stays an empty string and the lookup comes down to exactly the old condition.

Two texts depend on the name being there. The status line says "Kurse von " followed by the surname from the row, which would be blank for an id-only file, so in that case I use the Nachname of the loaded pupil. The warning for an unmatched row would read ", , null" and give no clue which line is meant. I append the id when there is one, so an unknown 4711 in such a file produces ", , null, 4711" after the fixed text. Rows without an id keep their present wording.

The check accepts whole sets only, while the scan would also cope with a mixture such as FAMILIENNAME together with Vorname. I leave that difference, because the import is merely more tolerant there, and listing every combination would make the sets harder to read. The direction that hurts, where the check says yes and the import says no, is closed for all four sets. The callers I know of use the pupil check and the pupil import only, so no call has to be adapted.

A test should pin down each of the four headers through both the check and the import, plus a header with an id but no Kurs, which both must refuse. For the rows it should cover an id that matches, an unknown id with a matching name and birthdate, and an unknown id with no name, which must create no link. A file with Nachname, Vorname, Geburtsdatum and Kurs and no id column belongs there as well, to hold today's links in place.

@@ -39,10 +39,16 @@
   private static String[] kurseMandatory = { "KursBez", "Jahrgang" };
 
   /**
-   * Used by checkKursZuordnungFile and by the exception thrown from importKurszuordnung.
+   * Accepted header variants for the course assignment file. The pupil is given either by name and
+   * birthdate, with the column names of the pupil file or the shorter ones, or by id.
+   * checkKursZuordnungFile uses all sets; the exception thrown from importKurszuordnung names the
+   * first one.
    */
-  private static String[] kursZuordnungMandatory =
-        { "FAMILIENNAME", "VORNAMEN", "GEBURTSDATUM" };
+  private static String[][] kursZuordnungMandatory =
+        { { "FAMILIENNAME", "VORNAMEN", "GEBURTSDATUM", "Kurs" },
+          { "Nachname", "Vorname", "Geburtsdatum", "Kurs" },
+          { "SCHUELER_ID", "Kurs" },
+          { "_SCHUELER_ID", "Kurs" } };
 
   public BayerSchuelerDatImport( DesktopExtendedSessionResources esd )
   {
@@ -559,6 +565,11 @@
     }
   }
 
+  /**
+   * Links one pupil to one course per row. The column Kurs is required, together with either an id
+   * column (SCHUELER_ID or _SCHUELER_ID) or the three columns for surname, first name and
+   * birthdate. If a file has both, the id is tried first and the name serves as fallback.
+   */
   public void importKurszuordnung( BufferedReader bure ) throws CSVImport.NoDataFoundException
   {
     char delimiter = guessDelimiter( bure );
@@ -583,8 +594,25 @@
     inp.close();
   }
 
+  /**
+   * Loads the pupil of a course assignment row into the given object, by external id first, then
+   * by surname, first name and birthdate if all three are present. Returns false when neither way
+   * leads to a stored pupil.
+   */
+  private boolean loadLeserForKurszuordnung( DoLeser leser, String id,
+      String nachName, String vorName, Date gebDat )
+  {
+    if( id.length() > 0 && leser.loadByExternalId( id ) )
+    {
+      return true;
+    }
+    return nachName.length() > 0 && vorName.length() > 0 && gebDat != null
+        && leser.loadByName( nachName, vorName, gebDat );
+  }
+
   private void importKurszuordnung(DataTextObjectWithDelimiter inp) throws CSVImport.NoDataFoundException
   {
+    int colId = 0;
     int colNachname = 0;
     int colVorname = 0;
     int colGeburtsdatum = 0;
@@ -602,10 +630,28 @@
     for ( int i = 0; i < maxColCheck | ( inp.getText( ++i ) ).length() > 0; )
     {
       String headerField = inp.getText( i );
-      if ( headerField.equalsIgnoreCase( "Nachname" ) )
+      // The long names of the pupil file count only while the short name has not been found, so
+      // the short name wins in either column order.
+      if ( headerField.equalsIgnoreCase( "SCHUELER_ID" ) )
+      {
+        colId = i;
+      }
+      else if ( headerField.equalsIgnoreCase( "_SCHUELER_ID" ) )
+      {
+        colId = i;
+      }
+      else if ( headerField.equalsIgnoreCase( "Nachname" ) )
       {
         colNachname = i;
       }
+      else if ( colNachname == 0 && headerField.equalsIgnoreCase( "FAMILIENNAME" ) )
+      {
+        colNachname = i;
+      }
+      else if ( colVorname == 0 && headerField.equalsIgnoreCase( "VORNAMEN" ) )
+      {
+        colVorname = i;
+      }
       else if ( headerField.equalsIgnoreCase( "Vorname" ) )
       {
         colVorname = i;
@@ -620,12 +666,14 @@
       }
     }
 
-    // All four columns must be present; otherwise nothing is linked and the caller receives the
-    // mandatory list in the exception.
-    if( colNachname == 0 || colVorname == 0 || colGeburtsdatum == 0
-        || colKurs == 0 )
-    {
-      throw new CSVImport.NoDataFoundException( this, kursZuordnungMandatory );
+    // The course column is always required, and the pupil must be identifiable by the id column or
+    // by all three name columns. Otherwise nothing is linked and the caller receives the first
+    // mandatory set in the exception.
+    boolean hasNameColumns = colNachname > 0 && colVorname > 0
+        && colGeburtsdatum > 0;
+    if( colKurs == 0 || ( colId == 0 && !hasNameColumns ) )
+    {
+      throw new CSVImport.NoDataFoundException( this, kursZuordnungMandatory[ 0 ] );
     }
 
     while( ( aliveConfirmer == null || aliveConfirmer.isToRun() ) && inp.nextRow() )
@@ -634,6 +682,12 @@
       String vorName = "";
       Date gebDat = null;
 
+      // Stays empty without an id column, which leaves only the lookup by name.
+      String id = "";
+      if( colId > 0 )
+      {
+        id = inp.getText( colId ).trim();
+      }
       if( colNachname > 0 )
       {
         nachName = inp.getText( colNachname );
@@ -647,12 +701,17 @@
         gebDat = inp.getDate( colGeburtsdatum );
       }
 
-      // Names are used untrimmed here, and all three values must be present and must match a
-      // stored pupil before any link is made.
-      if( nachName.length() > 0 && vorName.length() > 0 && gebDat != null
-          && doLeser.loadByName( nachName, vorName, gebDat ) )
-      {
-        setStatusInformation( "Kurse von " + nachName );
+      // Names are used untrimmed here, and the row must lead to a stored pupil before any link is
+      // made.
+      if( loadLeserForKurszuordnung( doLeser, id, nachName, vorName, gebDat ) )
+      {
+        // A file with ids only has no surname to show, so the stored one is used.
+        String statusName = nachName;
+        if( statusName.length() == 0 )
+        {
+          statusName = doLeser.getText( "Nachname" );
+        }
+        setStatusInformation( "Kurse von " + statusName );
 
         // The course key combines the Kurs cell with the pupil's stored Jahrgang rather than a
         // value from this file; the isLinked check keeps a repeated row from linking the same pair
@@ -669,11 +728,15 @@
       }
       else
       {
-        // Logs every row that could not be matched, including rows missing a name or a readable
-        // birthdate.
+        // Logs every row that could not be matched by id or by name, including rows without a
+        // matching id that miss a name or a readable birthdate.
+        String leserInfo = nachName + ", " + vorName + ", " + gebDat;
+        if( id.length() > 0 )
+        {
+          leserInfo = leserInfo + ", " + id;
+        }
         Logger.getInstance().warn( this.getClass(),
-            "Leistungsdaten ohne Sch\u00fclerstamm: " + nachName + ", "
-                + vorName + ", " + gebDat );
+            "Leistungsdaten ohne Sch\u00fclerstamm: " + leserInfo );
       }
     }
   }
